The misc client can only read the six external sensors that have their own getter, each hard-wired to one name. A board that exposes another sensor through the same service query cannot be read without adding yet another copy-pasted method. A caller that wants a full picture has to call six methods one by one and match the results up itself. Please let callers read an external sensor by its service name. Also give them one call that returns every known sensor's value at once, where one failing sensor does not hide the rest.

Today the external-sensor support is six public methods, from getTemperature through getGateMagnetic. Each builds a JSONObject with a single "name" entry, sends it with request(sSrvName, "getExtSensorVal", params) and returns the reply's "val" through getString. On a JSONException or LamyException it prints the stack trace, logs "get <something> failed" and returns null. The methods differ only in the literal they send and the wording of the log line. The doc comment above getTemperature says much of that, though it names only the sent name as the difference. The service method already takes the sensor name as a parameter, so the client narrows a general query down to six fixed names.

That narrowing is the gap. The service decides which names it answers to, but a caller of this class cannot pass a name through. Reading a seventh sensor means writing a seventh fourteen-line method. The other missing piece is a way to take a snapshot of all sensors. A caller who wants every value has to know all six getter names, call them in turn and gather the results by hand.

I want a public getExtSensorVal(String name) that does what each named getter does, with the name supplied by the caller. It builds {"name": name}, sends it to "getExtSensorVal" and returns getString("val"). It catches the same two exceptions and returns null on failure, like its siblings, so it behaves the way a caller of getHumidity already expects. Its failure log reads "get ext sensor " + name + " failed". That keeps it distinct from the existing per-sensor messages and still says which name failed. I will call it getExtSensorVal after the service method it wraps, since that is the name the service itself uses for the operation.

There is one case the named getters never face. A caller-supplied name can be null or empty. With org.json, putting a null value removes the key, so params would go out as an empty object, and the service's answer to that is unknown. An empty name is almost certainly a mistake too. So for a null or empty name the method logs "invalid ext sensor name:" plus the value and returns null without contacting the service. This follows setGPIOConfig, which also refuses to send when its input cannot be turned into parameters. It rejects nothing else. Any non-empty name goes to the service, which decides whether it knows it.

For the snapshot I add getAllExtSensorVals(). It walks a private array holding the six names the existing getters send, "temperature", "humidity", "water_immersion", "vibrate", "smoke_sensation" and "gate_magnetic", in the same order the getters appear. It calls getExtSensorVal for each and puts the result into a LinkedHashMap, so iteration order is stable and predictable. A sensor whose read fails stays in the map with a null value and is logged individually by getExtSensorVal. I considered returning null for the whole map when any read fails, but that would throw away five good readings because one sensor is unplugged. Skipping failed entries would make a missing key mean two things. A null value that is present is the clearest signal. The array stays private, so the only new public surface is the two methods. Callers learn the names from the map keys.

I also thought about rewriting the six named getters as one-line delegations to the new method. It would remove a lot of repetition, but it would touch every getter and its log text. The change is about the new capability, so the existing getters stay exactly as they are, with the same messages, the same results and the same null on failure. The doc comment above getTemperature mentions getExtSensorVal, which now also names a method of this class. I reword it to say the service method and to say that each getter behaves like the new generic read with a fixed name, so it stays accurate.

The map needs java.util.LinkedHashMap and java.util.Map imports, next to the org.json ones. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older language levels. The private name array goes near TAG at the top, with the other static fields.

Examples. Under the present lines, a caller who wants a sensor the service calls "humidity" can only use getHumidity(). With the test stub that presumably returns "40". Under the new lines, getExtSensorVal("humidity") sends {"name":"humidity"} and returns that same "40". getExtSensorVal("") returns null, logs "invalid ext sensor name:" and sends nothing. getAllExtSensorVals() against the same stub probably yields temperature, humidity=40, water_immersion=0, vibrate=0, smoke_sensation=0 and gate_magnetic=1, in that order. If the temperature read threw a LamyException, the map would still hold all six keys, with temperature mapped to null.

A test should check four things. getExtSensorVal returns the same string as each dedicated getter for its name. A null or empty name gives null without a request. The snapshot has exactly six keys in the documented order, with values equal to the individual getters. A failing sensor leaves its key present with a null value while the others still carry their readings.

Nothing else changes for existing callers. The GPIO, shell and svsh methods are untouched. The named getters keep their bodies, and the singleton and its shared BaseService are as before.

@@ -14,8 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Misc {
 	private static final String TAG = "LamyMisc";
+	/**
+	 * Names sent to the service's getExtSensorVal by the named sensor getters, in the order those
+	 * getters appear; getAllExtSensorVals reads them in this order.
+	 */
+	private static final String[] sExtSensors = {
+		"temperature", "humidity", "water_immersion", "vibrate", "smoke_sensation", "gate_magnetic"
+	};
 	/**
 	 * Fetched once when the class is initialized and shared by every call; the singleton keeps no
 	 * other state.
@@ -175,8 +185,35 @@
 	}
 
 	/**
-	 * The six sensor getters differ only in the "name" sent to getExtSensorVal (here
-	 * "temperature"); each returns the reply's "val" as an unparsed string, or null on failure.
+	 * Reads one external sensor by the name the misc service knows it under, such as
+	 * "temperature" or "water_immersion", so sensors without a dedicated getter can still be read.
+	 * Returns the reply's "val" as an unparsed string, or null if any step throws. A null or empty
+	 * name is rejected with null and nothing is sent.
+	 */
+	public String getExtSensorVal(String name) {
+		if (name == null || name.isEmpty()) {
+			LamyLog.e(TAG, "invalid ext sensor name:" + name);
+			return null;
+		}
+
+		try {
+			JSONObject params = new JSONObject();
+			params.put("name", name);
+			JSONObject result = mService.request(sSrvName, "getExtSensorVal", params);
+			return result.getString("val");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (LamyException e) {
+			e.printStackTrace();
+		}
+		LamyLog.e(TAG, "get ext sensor " + name + " failed");
+		return null;
+	}
+
+	/**
+	 * The six sensor getters differ only in the "name" sent to the service's getExtSensorVal
+	 * method (here "temperature"); each behaves like getExtSensorVal with that fixed name, keeps
+	 * its own failure log text and returns the reply's "val" as an unparsed string, or null.
 	 */
 	public String getTemperature() {
 		try {
@@ -264,6 +301,19 @@
 	}
 
 	/**
+	 * Reads every known external sensor in turn and maps its name to the reply's "val", in the
+	 * order of the named getters above. A sensor whose read fails stays in the map with a null
+	 * value (and is logged by getExtSensorVal), so one failing sensor does not hide the others.
+	 */
+	public Map<String, String> getAllExtSensorVals() {
+		Map<String, String> vals = new LinkedHashMap<String, String>();
+		for (String name : sExtSensors) {
+			vals.put(name, getExtSensorVal(name));
+		}
+		return vals;
+	}
+
+	/**
 	 * Empty entry point; running the class does nothing.
 	 */
 	public static void main(String[] args) {
